Clearing the image cache through this task only works when it is invoked off the main thread. Invoked on the main thread, it logs a message, clears nothing and never answers the stored result, so the Dart side waits on a call that will never complete. A failure while clearing is not turned into an error reply either; it escapes from the task instead. Clearing should work from whichever thread the task runs on, and every call should end in exactly one reply: 1 on success, or an error reply in the same form the other mode already sends.

Today `invoke` in mode 0 fetches the Glide instance, then checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread it calls `clearDiskCache`, trims memory through `componentHolder.glide().trimMemory(context)` and answers `result.success(1)`. On the main thread it only calls `ErrorReporter.logError` with "You must call this method on a background thread", sets `unit` to null and returns. No reply of any kind goes through `result`. For a method-channel call, that means the Dart future never completes.

The restriction itself is real. Glide's `clearDiskCache` must not run on the main thread. The defect is that the task gives up instead of moving the work somewhere allowed. The caller has no way to recover, because it only learns of the problem from a log line. The second gap is smaller. In the background path nothing catches an exception from `clearDiskCache` or `trimMemory`, so it propagates out of `invoke`. The default mode already shows the intended behaviour for failures: it catches `Exception` and builds an error reply with the method name, the message, the rendered stack trace and the call's arguments.

My plan is to pull the clearing into one private method that does the Glide work and then answers. Mode 0 calls it directly when already off the main thread. On the main thread it starts a plain `Thread` that calls the same method and returns at once. Either way, the reply goes out from a non-main thread, exactly as the existing background path already does. I am not introducing a new threading rule for `result`. The old background path called `result.success(1)` from its own thread, so whatever the `Result` type does to reach the platform thread is probably already in place. It still needs checking that `Result` tolerates a call from a thread the plugin started itself, but nothing in these lines suggests it distinguishes them.

I considered posting the work to an existing executor, or adding a `Handler` to bounce the reply back to the main looper. Nothing in this class holds an executor, and I should not assume one on `Registry` or `ComponentHolder`. A `Handler` would also change where the already-working background path replies. A single short-lived thread per clear is cheap, because clearing the cache is a rare, user-driven action. It needs only `java.lang` types, so no import is required. I use an anonymous `Runnable` rather than a lambda to keep to the file's plain style.

For errors, I move the body of the default mode's catch into a second private method and call it from both the default mode and the clearing method. That keeps the message text ("The ", method, " method has an error: ", message), the flush-before-`toString` stack-trace rendering and the argument passing exactly as they are, now in one place. The clearing method catches `Exception` around the Glide calls only, returns after the error reply, and calls `result.success(1)` outside the try. This way a throw inside `success` cannot produce a second, error reply after a success.

Consider an example. A call with method "clearCache" arrives on the main thread. Today it logs once, returns null and the result is never answered. Afterwards `invoke` returns `Unit.INSTANCE` immediately, a worker clears the disk cache and trims memory, and the result receives 1. Suppose instead that `clearDiskCache` throws with message "boom" on a background caller. Today the exception leaves `invoke`. Afterwards the result receives an error with message "The clearCache method has an error: boom", the stack trace text and the call's arguments, and `invoke` returns normally.

Callers notice three things. `invoke` in mode 0 now always returns `Unit` instead of null on the main thread. Clearing failures no longer throw out of `invoke`. And on the main thread the reply arrives after `invoke` has returned rather than not at all. `Glide.get` now runs on whichever thread does the clearing. Glide's singleton accessor is thread-safe, so moving it is harmless. The inline comments claiming the main-thread path sends nothing and returns null become false and go. The class comment has to mention the main-thread hand-off and that failures in either mode become error replies. With the log call gone, `ErrorReporter` is no longer referenced here, which is fine since it lives elsewhere.

The default mode's behaviour does not change at all. The same `deliver` call is wrapped by the same try, and only the catch body is now a method call.

A test should pin down four things. A main-thread invocation eventually yields exactly one `success(1)`. A background invocation yields `success(1)` synchronously before `invoke` returns. A throwing `clearDiskCache` yields one `error` whose message starts with "The " followed by the call's method name, and never a `success`. The default mode's error reply is unchanged, with the same message prefix, the stack trace as details and the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two plugin operations as a no-argument function, picked by the mode fixed at
  * construction. Mode 0 clears the image loader's disk cache, trims its memory and replies 1
- * through the stored result. Any other mode builds a value with the plugin's settings factory and
- * passes it to the plugin's deliver method. A failure there becomes an error reply that carries
- * the method name, the exception message, the full stack trace and the call's arguments.
+ * through the stored result; called on the main thread, it does this on a worker thread instead
+ * and replies from there. Any other mode builds a value with the plugin's settings factory and
+ * passes it to the plugin's deliver method. A failure in either mode becomes an error reply that
+ * carries the method name, the exception message, the full stack trace and the call's arguments.
  */
 package unnamed;
 
@@ -34,19 +35,19 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                ComponentHolder componentHolder = plugin.componentHolder;
-                Context context = componentHolder.context;
-                Glide componentGlide = Glide.get(context);
-                // The disk cache may only be cleared off the main thread.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    componentGlide.clearDiskCache();
-                    componentHolder.glide().trimMemory(context);
-                    result.success(1);
+                    clearCache();
                 } else {
-                    ErrorReporter.logError("You must call this method on a background thread");
-                    // On the main thread nothing is cleared and no reply is sent through the
-                    // result, and null is returned instead of Unit.
-                    unit = null;
+                    // The disk cache may only be cleared off the main thread, so a call made on
+                    // the main thread hands the work to a worker thread and returns at once; the
+                    // reply is sent from that thread when the clearing is done.
+                    Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    }, "CacheTask-clear");
+                    worker.start();
                 }
 
                 return unit;
@@ -58,23 +59,44 @@
                     Context context = plugin.context;
                     plugin.deliver(result, settings.factory.create(context));
                 } catch (Exception e) {
-                    MethodCall methodCall = result.call;
-                    String method = methodCall.method;
-                    Object arguments = methodCall.arguments;
-                    String message = StringUtils.concat("The ", method, " method has an error: ", e.getMessage());
-                    // Renders the stack trace into a string; the flush before toString keeps
-                    // buffered text from being lost.
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter writer = new PrintWriter(stringWriter);
-                    e.printStackTrace(writer);
-                    writer.flush();
-                    String stackTrace = stringWriter.toString();
-                    result.error(message, stackTrace, arguments);
+                    replyError(e);
                 }
 
                 return unit;
         }
     }
+    // Clears the disk cache, trims memory and replies 1; must run off the main thread. A failure
+    // becomes an error reply instead, in the same form the default mode sends.
+    private void clearCache() {
+        try {
+            ComponentHolder componentHolder = plugin.componentHolder;
+            Context context = componentHolder.context;
+            Glide componentGlide = Glide.get(context);
+            componentGlide.clearDiskCache();
+            componentHolder.glide().trimMemory(context);
+        } catch (Exception e) {
+            replyError(e);
+            return;
+        }
+        result.success(1);
+    }
+
+    // Turns a failure into an error reply carrying the method name, the exception message, the
+    // full stack trace and the call's arguments.
+    private void replyError(Exception e) {
+        MethodCall methodCall = result.call;
+        String method = methodCall.method;
+        Object arguments = methodCall.arguments;
+        String message = StringUtils.concat("The ", method, " method has an error: ", e.getMessage());
+        // Renders the stack trace into a string; the flush before toString keeps
+        // buffered text from being lost.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(stringWriter);
+        e.printStackTrace(writer);
+        writer.flush();
+        String stackTrace = stringWriter.toString();
+        result.error(message, stackTrace, arguments);
+    }
     public final Registry plugin;
     public final Result result;
 }
